Opening a chat from a worker list always starts it as an unpaid chat about no recruitment, because `startWorkerChat` uses nothing but the worker's `uid`. A list that knows the worker was already contacted or paid for, or which recruitment the user is hiring for, cannot pass that on, although the worker detail page can. Let the JSON optionally carry `contacted`, `paid` and `autoGreetingPid`, with the same meaning as in `sendWorkerDetailChat`, and accept flags written as true or as 1. A JSON object with none of them must open the chat exactly as today.

There are two ways into a chat with a worker here, and they do not offer the same things. `sendWorkerDetailChat` receives `contacted`, `paid` and `autoGreetingPid` from its caller and forwards all three to `CreateSingleChatHelper.checkLocalGroupInfo`. `startWorkerChat` reads `uid` from its JSON and fills in the rest with constants: 0 for the recruitment and 0 for the pay flag. The fifth argument, which marks a chat as new, is not passed at all, so the helper's default applies.

The result is that the same worker can open differently depending on where the user taps. Take `{"uid":42,"paid":true,"autoGreetingPid":9001}`. Today `startWorkerChat` ignores the last two keys and calls the helper with 42, 0, `"workers"`, 0 and an empty `textStr`. The detail path, given the same facts as parameters, passes 42, 9001, `"workers"`, 1, 1 and an empty `textStr`. A list has no means of asking for the second form, even when it has everything needed.

The method takes a single `json` string and overrides an interface method, so adding parameters would mean changing `IWorkDetailService` and probably its callers too. The JSON is already the place where the worker is described, so optional keys in it are the compatible way to extend the call. I name them `contacted`, `paid` and `autoGreetingPid`, after the parameters of `sendWorkerDetailChat`, so that nobody has to learn a second vocabulary for the same facts.

Another possibility is to tell list callers to use `sendWorkerDetailChat` with a JSON string, since it parses a `String` into a `WorkerDetailBean`. I do not like that, because it requires a list row to parse as a detail bean, and the two shapes need not agree. `startWorkerChat` needs only `uid` from a plain `JSONObject`, and I want to keep that tolerance.

The rule for the two flags should exist once for workers. A contacted or paid chat counts as paid, and only a paid one opens as new. I move the detail path's helper call into a private `openWorkerChat` and let both worker entry points use it. The call keeps the same arguments, so `sendWorkerDetailChat` behaves as before, including for whatever `autoGreetingPid` its caller supplies. With the new lines, the example above gives 42, 9001, `"workers"`, 1, 1 and an empty `textStr`, which matches the detail path.

The case without options needs care. `openWorkerChat` always passes the new flag explicitly, whereas the present list call leaves it to the helper's default. That default is probably 0, but I would have to check it in the helper, and this change should not depend on it. So `startWorkerChat` calls `openWorkerChat` only when `contacted` or `paid` is set or the recruitment id is above 0. Otherwise it makes the same call as now, and `{"uid":42}` still results in 42, 0, `"workers"`, 0 and an empty `textStr`. The same holds for `{"uid":42,"paid":false}`, since a false flag asks for nothing special.

Flags in JSON are not always booleans. The helper itself takes 1 and 0 for these states, so a row may well carry them as numbers, and `optBoolean` would silently read a numeric 1 as false. I add a small `optFlag` extension that accepts true, the number 1, and the strings "1" and "true", and treats everything else as not set, including a missing key or a JSON null. `{"uid":42,"contacted":1}` then gives pay flag 1 and new flag 0, because contacting someone does not make the chat a new paid one.

The recruitment id is read with `optLong`, which returns 0 for a missing or unusable value, and 0 is already what the list path passes for no recruitment. I also raise a negative id to 0, so a placeholder such as -1 in a row does not reach the message part as a recruitment. The checks on the worker stay: unparsable JSON, or a `uid` that is not above 0, still returns without opening anything.

One effect is worth knowing. If some list already sends an object that happens to contain one of these three keys, that key begins to count. Since the names equal the parameters of the detail method, the meaning is most likely the intended one, but the list callers should be checked for it. The KDoc of `startWorkerChat` has to name the accepted keys, because the JSON gives callers no signature to read. The class comment should also stop implying that every chat is about a recruitment.

A test should pin the arguments that reach `checkLocalGroupInfo`. The important cases are a bare `uid`, where the new flag must remain unspecified, `paid` alone, `contacted` alone as both true and 1, and `autoGreetingPid` alone, which should give the id with both flags at 0. A negative `autoGreetingPid` without flags should behave like the bare `uid`. One more case should run `sendWorkerDetailChat` and `startWorkerChat` with equal facts and expect equal arguments, since that equality is the purpose of the change.

@@ -24,7 +24,8 @@
 /**
  * The work part's detail actions for the other parts: a recruitment's or worker's detail from the
  * backend, the single chat with its publisher or the worker (opened through the message part,
- * about the recruitment), a mini program, sharing, the customer service and the mass message page.
+ * about the recruitment if one is given, and as paid or new as the caller says), a mini program,
+ * sharing, the customer service and the mass message page.
  */
 class WorkDetailService : IWorkDetailService {
 
@@ -53,13 +54,28 @@
     override fun sendWorkerDetailChat(data: Any?, contacted: Boolean, paid: Boolean, autoGreetingPid: Long) {
         val worker = data as? WorkerDetailBean ?: fromJson(data as? String, WorkerDetailBean::class.java) ?: return
         val uid = worker.uid?.takeIf { it > 0 } ?: return
-        CreateSingleChatHelper.checkLocalGroupInfo(uid, autoGreetingPid, SCENE_WORKERS, if (contacted || paid) 1 else 0, if (paid) 1 else 0, textStr = "")
+        openWorkerChat(uid, autoGreetingPid, contacted, paid)
     }
 
-    /** [json]: a worker of a list (its `uid`). */
+    /**
+     * [json]: a worker of a list (its `uid`). It may also say how the chat opens, with the meaning
+     * these have in [sendWorkerDetailChat]:
+     * - `contacted` and `paid`: true or 1 if the user has contacted or paid for the worker;
+     * - `autoGreetingPid`: the recruitment the chat is about.
+     *
+     * With none of them the chat opens as an unpaid one about no recruitment.
+     */
     override fun startWorkerChat(json: String?) {
-        val uid = jsonObject(json)?.optLong("uid")?.takeIf { it > 0 } ?: return
-        CreateSingleChatHelper.checkLocalGroupInfo(uid, 0, SCENE_WORKERS, 0, textStr = "")
+        val worker = jsonObject(json) ?: return
+        val uid = worker.optLong("uid").takeIf { it > 0 } ?: return
+        val contacted = worker.optFlag(KEY_CONTACTED)
+        val paid = worker.optFlag(KEY_PAID)
+        val pid = worker.optLong(KEY_AUTO_GREETING_PID).coerceAtLeast(0L)
+        if (contacted || paid || pid > 0) {
+            openWorkerChat(uid, pid, contacted, paid)
+        } else {
+            CreateSingleChatHelper.checkLocalGroupInfo(uid, 0, SCENE_WORKERS, 0, textStr = "")
+        }
     }
 
     /** [json]: a MiniProgramBean. */
@@ -77,10 +93,27 @@
 
     override fun goToChatGroupMassBombPage(pid: Int) = CommonH5NavigationUtil.jumpToGroupBombPage(pid)
 
+    /**
+     * The chat with a worker, about the recruitment [pid] (0: none).
+     * A contacted or paid chat is a paid one (is_pay); a paid one opens as new.
+     */
+    private fun openWorkerChat(uid: Long, pid: Long, contacted: Boolean, paid: Boolean) {
+        CreateSingleChatHelper.checkLocalGroupInfo(uid, pid, SCENE_WORKERS, if (contacted || paid) 1 else 0,
+            if (paid) 1 else 0, textStr = "")
+    }
+
     private fun <T> fromJson(json: String?, type: Class<T>): T? = try {
         json?.takeIf { it.isNotBlank() }?.let { JsonProxy.instance().fromJson(it, type) }
     } catch (e: Exception) {
         null
+    }
+
+    /** A yes or no that may be written as a boolean, a number or a string; anything but true or 1 is a no. */
+    private fun JSONObject.optFlag(name: String): Boolean = when (val value = opt(name)) {
+        is Boolean -> value
+        is Number -> value.toInt() == 1
+        is String -> value == "1" || value.equals("true", ignoreCase = true)
+        else -> false
     }
 
     private fun jsonObject(json: String?): JSONObject? = try {
@@ -92,5 +125,10 @@
     private companion object {
         const val SCENE_JOBS = "jobs"
         const val SCENE_WORKERS = "workers"
+
+        /** What a worker of a list may say about its chat, see [startWorkerChat]. */
+        const val KEY_CONTACTED = "contacted"
+        const val KEY_PAID = "paid"
+        const val KEY_AUTO_GREETING_PID = "autoGreetingPid"
     }
 }
